The HID report tests stop short in several places. Some leave a modifier or mouse button held in HidSender's shared static state when they finish, which could colour whatever test runs next. The intermediate reports on the keyboard tab are not checked. Nothing covers two on-screen modifiers held together, each modifier bit on its own, a modifier pressed twice, the left button alone, or mouse values far outside the byte range. The tests should pin down these report rules and leave nothing held when they end.

These tests drive HidSender two ways. One way is touching key views on ActivityKeyboardFull or on the keyboard fragment. The other is calling pressKey, releaseKey, sendMouseMove and the left-button methods directly. After each step a test compares service.last() with the exact bytes expected. The existing asserts already fix the rules. M-prefixed values OR into the modifier byte, and releasing one clears only its own bit. A plain key replaces the key byte, and any key release clears it. Mouse axes are clamped to -127..127. The three mouse flags replace the button bits, and the left button ORs bit 1 onto them.

The first weakness is leftover state. HidSender keeps the connection in static fields, and the held modifiers and buttons are probably static too. The rules above depend on remembered state: releasing M128 leaves 4, and the left button lands on the held 2. Robolectric probably does not reset an app's own statics between tests in the same sandbox. keyRulesModifierBitsAndReleases never releases M4 after releasing M128, so M4 is still held when it ends. mouseMovesAreClampedAndButtonFlagsReplaceEarlierOnes ends with bits 2 still set from the flags of its second move. Any later test that reads a modifier or button byte could inherit those bits, depending on test order.

I fix this inside the two tests rather than with a teardown that resets HidSender. A teardown would need a reset entry point that I have no sign exists. Releasing what was pressed uses only calls these tests already make. It also turns the cleanup into more checks. In the key test, releasing M4 after the {2, 4, 0} report must give {2, 0, 0}. I place it before the empty-key and null-release block, so that block now runs with nothing held. That block compares drained counts, so its outcome does not depend on what is held. In the mouse test, the flags replace the earlier button bits, so a move of 0, 0, 0 with all flags false must give {1, 0, 0, 0, 0}. That leaves no button down.

The file header already says each test gets a fresh proxy and shadow. I add a sentence saying that held modifiers and buttons live in HidSender's static state, so every test releases what it presses. That documents why the cleanup steps are there.

The second weakness is in keyboardTabSendsKeys. It only looks at the report with both keys down and the report after both are released. I add a check after ctrl goes down alone, expecting {2, 1, 0}. I add another after F5 comes up while ctrl is still held, expecting {2, 1, 0} again. Both follow from rules already asserted on the full keyboard with shift. This is the one test that goes through BluetoothHelper.connect, so it is worth checking the same rules on that path. The comment above the combined assert only spoke of both keys together. I split it: one part explains ctrl alone, and the other says F5 adds key byte 62.

In keyboardScreenSendsKeysAndModifiers, key a was only ever touched with shift held. I add a touch of a after shift is released. It must give {2, 0, 4} and then {2, 0, 0} on release. This shows that the 4 in the key byte belongs to the key, and the modifier byte stays empty without shift.

A new screen test holds two modifiers together on ActivityKeyboardFull. Ctrl gives bit 1 and shift gives bit 2, so ctrl down gives {2, 1, 0} and shift down then gives {2, 3, 0}. Touching a gives {2, 3, 4}, and releasing a gives {2, 3, 0}. Releasing ctrl must leave only shift's bit, {2, 2, 0}, and releasing shift ends at {2, 0, 0}. I release the key before either modifier on purpose. The existing lines never show whether releasing a modifier also clears a held key byte, so I do not assert on that. The test assumes the full keyboard has a ctrl view under IdResources.ctrl, as the fragment does; that probably holds, but it still has to be checked.

The direct-call test for modifiers only covers bits 128 and 4. I add a loop that presses "M1", "M2" and so on up to "M128". After each press it expects the running OR, cast to byte. At the top, 255 must read -1, matching how 132 reads -124 in the existing test. A second loop releases the bits in the same order and expects the mask to shrink bit by bit. For example, after releasing M1 and M2 the modifier byte must be 252, which reads -4 as a signed byte. The loop ends with the held mask at zero, so the test leaves nothing behind.

Another new case presses "M2" twice. ORing a bit that is already set is a no-op, so the report stays {2, 2, 0}. One release must then clear it completely, giving {2, 0, 0}. If HidSender counted presses instead of ORing bits, this test would catch it. The same test pairs "M1" with key "62" through direct calls. It expects {2, 1, 62}, the same bytes the keyboard tab produces with ctrl and F5. That ties the static path to the on-screen path. It releases the key first and then the modifier, ending at {2, 0, 0}.

For the mouse, the clamp was only tested with values just outside the range: 128, -128 and 300. I add a move of Integer.MAX_VALUE, Integer.MIN_VALUE and 0. It must give {1, 0, 127, -127, 0}, so the clamp holds at the int extremes and zero passes unchanged. Today nothing covers values that far out. A second move of -127, 126 and -1 must pass through untouched as {1, 0, -127, 126, -1}. The fifth byte gets -1 here, which also checks that negative values inside the range survive the cast.

The left button was only pressed on top of held bits. I add a test that first clears the buttons with a zero move and no flags. It then presses the left button and expects {1, 1, 0, 0, 0}. A second press must change nothing, again because OR is idempotent. One release must return to {1, 0, 0, 0, 0}. Like the existing button checks, these reports carry zero movement.

Every new test calls connect() first, the same way the existing direct-call tests do. Each one ends with nothing pressed. I change no existing assert and loosen none. Every old expectation stays, and the extra checks only sit between or after the ones already there.

@@ -3,6 +3,8 @@
  * ShadowBluetoothHidDevice, from on-screen key views and from direct static calls. Each test gets
  * a fresh proxy and its shadow, and service.last() returns the newest report. Keyboard reports
  * read 2, modifier bits, key byte; mouse reports read 1, button bits, x, y and a fifth byte.
+ * Held modifiers and buttons live in HidSender's static state, so every test releases what it
+ * presses before it ends.
  */
 package com.velrilor.keyboard;
 
@@ -61,6 +63,11 @@
         touch(a, MotionEvent.ACTION_UP, 0, 0);
         assertArrayEquals(new byte[]{2, 2, 0}, service.last());
         touch(shift, MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new byte[]{2, 0, 0}, service.last());
+        // Without shift the same key sends its key byte with an empty modifier byte.
+        touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+        assertArrayEquals(new byte[]{2, 0, 4}, service.last());
+        touch(a, MotionEvent.ACTION_UP, 0, 0);
         assertArrayEquals(new byte[]{2, 0, 0}, service.last());
     }
 
@@ -73,11 +80,38 @@
         BluetoothHelper.connect(MainActivityTest.HOST);
         View keys = main.keyboardFragment.getView();
         touch(keys.findViewById(IdResources.ctrl), MotionEvent.ACTION_DOWN, 0, 0);
+        // Ctrl alone gives modifier bit 1 with no key byte.
+        assertArrayEquals(new byte[]{2, 1, 0}, service.last());
         touch(keys.findViewById(IdResources.F5), MotionEvent.ACTION_DOWN, 0, 0);
-        // Ctrl gives modifier bit 1 and F5 gives key byte 62.
+        // F5 adds key byte 62.
         assertArrayEquals(new byte[]{2, 1, 62}, service.last());
         touch(keys.findViewById(IdResources.F5), MotionEvent.ACTION_UP, 0, 0);
+        // Releasing F5 clears the key byte while ctrl's bit stays.
+        assertArrayEquals(new byte[]{2, 1, 0}, service.last());
         touch(keys.findViewById(IdResources.ctrl), MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new byte[]{2, 0, 0}, service.last());
+    }
+
+    @Test
+    public void keyboardScreenCombinesModifiers() {
+        connect();
+        ActivityKeyboardFull activity = Robolectric.buildActivity(ActivityKeyboardFull.class).create().get();
+        View shift = activity.findViewById(IdResources.shift);
+        View ctrl = activity.findViewById(IdResources.ctrl);
+        View a = activity.findViewById(IdResources.a);
+        touch(ctrl, MotionEvent.ACTION_DOWN, 0, 0);
+        assertArrayEquals(new byte[]{2, 1, 0}, service.last());
+        // Shift's bit 2 joins ctrl's bit 1, giving 3.
+        touch(shift, MotionEvent.ACTION_DOWN, 0, 0);
+        assertArrayEquals(new byte[]{2, 3, 0}, service.last());
+        touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+        assertArrayEquals(new byte[]{2, 3, 4}, service.last());
+        touch(a, MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new byte[]{2, 3, 0}, service.last());
+        // Releasing ctrl leaves only shift's bit.
+        touch(ctrl, MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new byte[]{2, 2, 0}, service.last());
+        touch(shift, MotionEvent.ACTION_UP, 0, 0);
         assertArrayEquals(new byte[]{2, 0, 0}, service.last());
     }
 
@@ -99,6 +133,9 @@
         HidSender.releaseKey("M128");
         // Releasing M128 clears only that bit, leaving 4.
         assertArrayEquals(new byte[]{2, 4, 0}, service.last());
+        // Releasing M4 as well leaves nothing held.
+        HidSender.releaseKey("M4");
+        assertArrayEquals(new byte[]{2, 0, 0}, service.last());
         int count = service.drained().size();
         // An empty key and a null release send nothing, so the drained count is unchanged.
         HidSender.pressKey("");
@@ -106,6 +143,43 @@
         assertEquals(count, service.drained().size());
         // Text that is not a number fails when parsed.
         assertThrows(NumberFormatException.class, () -> HidSender.pressKey("x"));
+    }
+
+    @Test
+    public void everyModifierBitStacksAndClearsOnItsOwn() {
+        connect();
+        int held = 0;
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            HidSender.pressKey("M" + bit);
+            held |= bit;
+            assertArrayEquals(new byte[]{2, (byte) held, 0}, service.last());
+        }
+        // All eight bits together make 255, which reads -1 as a signed byte.
+        assertArrayEquals(new byte[]{2, -1, 0}, service.last());
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            HidSender.releaseKey("M" + bit);
+            held &= ~bit;
+            assertArrayEquals(new byte[]{2, (byte) held, 0}, service.last());
+        }
+        assertEquals(0, held);
+    }
+
+    @Test
+    public void repeatedModifierPressHoldsOneBit() {
+        connect();
+        HidSender.pressKey("M2");
+        HidSender.pressKey("M2");
+        // ORing the same bit twice leaves it set once, so a single release clears it.
+        assertArrayEquals(new byte[]{2, 2, 0}, service.last());
+        HidSender.releaseKey("M2");
+        assertArrayEquals(new byte[]{2, 0, 0}, service.last());
+        // Direct calls give the same bytes as ctrl and F5 on the keyboard tab.
+        HidSender.pressKey("M1");
+        HidSender.pressKey("62");
+        assertArrayEquals(new byte[]{2, 1, 62}, service.last());
+        HidSender.releaseKey("62");
+        HidSender.releaseKey("M1");
+        assertArrayEquals(new byte[]{2, 0, 0}, service.last());
     }
 
     @Test
@@ -125,5 +199,33 @@
         assertArrayEquals(new byte[]{1, 3, 0, 0, 0}, service.last());
         HidSender.releaseLeftButton();
         assertArrayEquals(new byte[]{1, 2, 0, 0, 0}, service.last());
+        // A move with no flags replaces the held 2 as well, leaving no button down.
+        HidSender.sendMouseMove(0, 0, 0, false, false, false);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, service.last());
+    }
+
+    @Test
+    public void mouseClampHoldsAtTheIntExtremes() {
+        connect();
+        HidSender.sendMouseMove(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, false, false, false);
+        // However far out of range, each axis stops at 127 or -127; zero passes unchanged.
+        assertArrayEquals(new byte[]{1, 0, 127, -127, 0}, service.last());
+        HidSender.sendMouseMove(-127, 126, -1, false, false, false);
+        // Values already inside the range are sent as they are.
+        assertArrayEquals(new byte[]{1, 0, -127, 126, -1}, service.last());
+    }
+
+    @Test
+    public void leftButtonOnItsOwnAndPressedTwice() {
+        connect();
+        HidSender.sendMouseMove(0, 0, 0, false, false, false);
+        HidSender.pressLeftButton();
+        // With nothing else held, the left button alone gives 1.
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, service.last());
+        HidSender.pressLeftButton();
+        // ORing bit 1 again changes nothing, and one release clears it.
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, service.last());
+        HidSender.releaseLeftButton();
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, service.last());
     }
 }
